The MainActivity tests check what each list shows, but barely check what tapping a row opens. Only Home's first video row is ever tapped, and only in the default order. Nothing covers tapping the Home banner, tapping a row after the old-to-new sort or after a reload, tapping a Popular row, or opening a category rather than a language. In the 85-video case, a stray banner anywhere other than rows 0 and 80 would also go unnoticed. These are the paths where a list position can point at the wrong item, so each should be covered.

Almost every test in this class stops at what the lists show. The Home test checks that the banner sits at row 0, that Mid sits at row 2 and that the list holds four rows. The Popular test checks that Mid, Old and New appear in view order. The menu test checks that old-to-new reverses Home. Only one tap on a video row exists anywhere: Home row 1, which opens New in the default newest-first order. The risky part of these screens is the link between a tapped position and the item passed on, and that is left almost entirely unchecked.

There are several ways that link can break, and none of them would be caught today. In Home the position is offset by the banner, and in Popular by a non-video row, so the click handler could be off by one. After the old-to-new sort, the handler could still read from the list as it was first loaded. After a pause and resume reload, the handler might not be rebuilt. The Popular list reorders by views, so its handler must follow the sorted backing list rather than the server's order. Each of these would show the right title and hand the details screen the wrong video.

On the Category tab, only a language row is ever tapped. The existing comment says a language opens with its id and -1 for the category. A category should open the mirror image: its own id, and -1 for the language. Nothing pins that down, and swapping the two extras would go unnoticed.

The banner case in Home has a gap of its own. Row 0 is an AdView, not a VideoModel. The test asserts it is there but never taps it. A click listener attached to every row would try to open details for it, or fail on a cast. The right behaviour is that tapping the banner starts nothing.

The tap-and-check sequence would be repeated many times, so I want one small helper next to start and title. It taps a row through TestSupport.tapRow and takes the next started activity from the shadow. It asserts that the intent targets VideoDetailsActivity and returns getVTitle() of the VideoModel under "pass_video_data". That keeps the existing class-name check on every tap instead of dropping it. It also lets each test read as a plain statement: assertEquals("Old", openedTitle(home, 1)). I declare it throws Exception, like start, so it does not depend on what tapRow declares.

In the Home test, I keep the existing tap of row 1 giving New, now through the helper. Before it, I tap row 0 and assert that getNextStartedActivity() returns null. After it, I tap row 3 and expect Old, the other end of the newest-first order. The test so far only waits for Mid at row 2. Row 3 may not be bound yet, and title returns null for a row that is not laid out. So I first wait for Old at row 3. The menu test already reads title(home, 3), which suggests four rows fit on the Robolectric screen. Even so, polling is the safe way to get there.

In the menu test, the list is already awaited with Old at row 1 and New at row 3 after the sort. Right there I add a tap on row 1 expecting Old. Under a handler that kept the first-loaded list, that tap would open New, since New was at row 1 before the sort. With a correct handler it opens Old.

After pause and resume, the test waits for the loader to go and checks that Old still heads the list. I add a wait for New at row 3 and then a tap on row 3 expecting New. The rebind after the reload need not have reached row 3 yet, which is why the wait comes first. This checks that the reloaded adapter and its click handler agree with the kept sort.

Taking the next started activity clears it from the shadow's queue. So the later search, history and downloads checks each still see only their own intent, and their assertions are untouched.

In the Popular test, the order is Mid (90 views) at row 1, Old (50) at row 2 and New (10) at row 3. I tap row 1 and expect Mid, then row 3 and expect New. The server sends these videos as Old, New, Mid. A handler that indexed the unsorted data would open Old for row 1, or New if it also ignored the banner offset. Either way the check catches it. I leave row 0 of Popular alone. The existing comment only calls it a non-video row and nothing says what it is. Tapping it and asserting on the outcome would be guessing.

For categories, I add a separate test rather than growing the language test. That test already taps a language and reads one intent, and mixing in a second tap would blur what each one covers. The new test sets up the same way: it starts with the language list, selects tab 1, looks up the category list and waits for two rows in each. It then taps category row 1 (Sad). It asserts that VideoListActivity is opened, language_id is -1 and category_id is positive. I give category_id the default 0 when reading it, so an absent extra fails the check. I do not assert an exact category id. The server's category ids are not defined in this class, so all I claim is a real id instead of the -1 placeholder or nothing.

The 85-video test checks rows 0 and 80 are banners and that rows 79 and 81 are videos, but says nothing about the rest of the 87 rows. A banner inserted at, say, row 40 could still give 87 rows if a video were dropped. I count the AdViews and VideoModels in the backing list. With banners at 0 and 80 and all 85 videos present, that gives exactly 2 and 85. The rows then cannot hold a third banner, a lost video or anything of another type. This reads the backing list like the existing checks, so it does not depend on which rows are bound.

The class comment at the top lists what the tests check. It no longer covers everything once rows are tapped across three tabs. I extend it to say that a tapped row opens the screen for what it shows, and to mention the new helper beside title. No test loses an assertion: every class-name and title check that existed still runs, either inline or inside the helper.

@@ -1,9 +1,11 @@
 /*
  * Tests MainActivity under Robolectric against a local API server that setUp fills with three
  * videos and tearDown stops. Each test builds the activity through start, which waits for a given
- * list view to exist, then checks the Home, Category and Popular tabs, the toolbar menu, and that
- * network answers arriving after the screen is gone raise no toast. Waits poll through waitFor,
- * and title returns null for a row not yet bound, so polling on a title never throws.
+ * list view to exist, then checks the Home, Category and Popular tabs, the toolbar menu, that a
+ * tapped row opens the screen for what it shows, and that network answers arriving after the
+ * screen is gone raise no toast. Waits poll through waitFor, and title returns null for a row not
+ * yet bound, so polling on a title never throws. openedTitle taps a video row and returns the
+ * title handed to the details screen.
  */
 package com.hi.videostatus.category;
 
@@ -104,11 +106,13 @@
         assertEquals(4, list.getAdapter().getItemCount());
         assertTrue(((ViewGroup) list.findViewHolderForAdapterPosition(0).itemView).getChildAt(0) instanceof AdView);
 
-        // Row 1 is New; the details intent carries the whole VideoModel under "pass_video_data".
-        TestSupport.tapRow(list, 1);
-        Intent details = shadowOf(mMain).getNextStartedActivity();
-        assertEquals(VideoDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals("New", ((VideoResponse.VideoModel) details.getSerializableExtra("pass_video_data")).getVTitle());
+        // Row 0 is the banner and opens nothing. Row 1 is New and row 3 is Old; openedTitle reads
+        // the whole VideoModel that the details intent carries under "pass_video_data".
+        TestSupport.tapRow(list, 0);
+        assertNull(shadowOf(mMain).getNextStartedActivity());
+        assertEquals("New", openedTitle(list, 1));
+        waitFor(() -> "Old".equals(title(list, 3)));
+        assertEquals("Old", openedTitle(list, 3));
     }
 
     @Test
@@ -129,6 +133,19 @@
         waitFor(() -> rows.size() == 87);
         assertTrue(rows.get(0) instanceof AdView && rows.get(80) instanceof AdView);
         assertTrue(rows.get(79) instanceof VideoResponse.VideoModel && rows.get(81) instanceof VideoResponse.VideoModel);
+        // No banner sits anywhere else and no video is lost: the 87 rows are 2 banners and 85
+        // videos, with nothing of another kind.
+        int banners = 0;
+        int videoRows = 0;
+        for (Object row : rows) {
+            if (row instanceof AdView) {
+                banners++;
+            } else if (row instanceof VideoResponse.VideoModel) {
+                videoRows++;
+            }
+        }
+        assertEquals(2, banners);
+        assertEquals(85, videoRows);
     }
 
     @Test
@@ -153,6 +170,22 @@
     }
 
     @Test
+    public void categoryTabOpensACategoryWithoutALanguage() throws Exception {
+        RecyclerView languages = start(R.id.fCategory_rvLanguage);
+        ((TabLayout) mMain.findViewById(R.id.aMain_tlTabs)).getTabAt(1).select();
+        RecyclerView categories = mMain.findViewById(R.id.fCategory_rvCategory);
+        waitFor(() -> categories.getChildCount() == 2 && languages.getChildCount() == 2);
+
+        // Opening a category mirrors opening a language: the category's own id, and -1 for the
+        // language. A missing category id reads as the default 0 and fails.
+        TestSupport.tapRow(categories, 1);
+        Intent opened = shadowOf(mMain).getNextStartedActivity();
+        assertEquals(VideoListActivity.class.getName(), opened.getComponent().getClassName());
+        assertTrue(opened.getIntExtra("category_id", 0) > 0);
+        assertEquals(-1, opened.getIntExtra("language_id", 0));
+    }
+
+    @Test
     public void popularTabListsMostViewedFirst() throws Exception {
         start(R.id.aVideoList_rvVideoList);
         ((TabLayout) mMain.findViewById(R.id.aMain_tlTabs)).getTabAt(2).select();
@@ -161,6 +194,10 @@
         waitFor(() -> "Mid".equals(title(popular, 1)));
         assertEquals("Old", title(popular, 2));
         assertEquals("New", title(popular, 3));
+        // Taps follow the sorted order, so each row opens the video it shows rather than the one
+        // the server sent at that place.
+        assertEquals("Mid", openedTitle(popular, 1));
+        assertEquals("New", openedTitle(popular, 3));
     }
 
     @Test
@@ -176,12 +213,16 @@
         toolbar.getMenu().performIdentifierAction(R.id.main_old_to_new, 0);
         waitFor(() -> "Old".equals(title(home, 1)));
         assertEquals("New", title(home, 3));
+        // A tap opens the video at its sorted place, not the one first loaded there.
+        assertEquals("Old", openedTitle(home, 1));
         // After pause and resume the loader is awaited, and Old must still head the list, so the
-        // chosen sort survives the reload.
+        // chosen sort survives the reload; taps on the reloaded list follow it too.
         mController.pause().resume();
         View loader = mMain.findViewById(R.id.loader);
         waitFor(() -> loader.getVisibility() == View.GONE);
         assertEquals("Old", title(home, 1));
+        waitFor(() -> "New".equals(title(home, 3)));
+        assertEquals("New", openedTitle(home, 3));
 
         toolbar.getMenu().performIdentifierAction(R.id.main_search, 0);
         // The search view's first child is the text field; the IME search action launches the
@@ -247,6 +288,17 @@
     }
 
     /**
+     * Taps the row at the given position, checks that the details screen was started, and returns
+     * the title of the VideoModel it was handed under "pass_video_data".
+     */
+    private String openedTitle(RecyclerView list, int position) throws Exception {
+        TestSupport.tapRow(list, position);
+        Intent details = shadowOf(mMain).getNextStartedActivity();
+        assertEquals(VideoDetailsActivity.class.getName(), details.getComponent().getClassName());
+        return ((VideoResponse.VideoModel) details.getSerializableExtra("pass_video_data")).getVTitle();
+    }
+
+    /**
      * Returns null for a row not yet laid out, which lets waitFor poll until the row is bound.
      */
     private static String title(RecyclerView list, int position) {
